The push video slot forgets its content whenever the host screen is recreated. After a rotation, or after the system kills the app in the background, a picked or bound video is gone, the add icon is back, and the user has to choose the file again. The slot should come back as the user left it: same cover, same video URL, same file path and same MIME type. A slot the user has cleared should also come back empty, even if the host binds its original video again while it is being created. Picking, binding and deleting should otherwise behave as they do now.

The slot's content lives in four nullable properties of the view: coverUrlOrPath, videoUrl, mimeType and filePath. A pick fills three of them and nulls videoUrl, bindData sets the cover and videoUrl, and the delete listener nulls all four. Nothing hands these values to the framework when the host is torn down, so a recreated host inflates a fresh PushVideoLayout in which every property starts as null.

That matters more here than it would for a purely decorative view. The slot sends the user out to a media picker and to a preview activity, and those are the moments when the host sits in the background and is most exposed to being destroyed. Losing a text scroll position is a nuisance, but losing the chosen video means repeating the choice, or submitting a form that silently lacks it.

The natural place for the fix is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each host read the properties and put them back. However, videoUrl, mimeType and filePath have private setters, and bindData takes only a cover and a remote URL, so a host has no way to restore a local pick. I would have to add a second public entry point for that, and every host would have to remember to call it. Keeping the work inside the view leaves the public surface unchanged.

I store all four values exactly as they are, without deriving some from others. It is tempting to save only a "local or remote" marker and one path, but the comment on bindData says that filePath and mimeType keep their values after a bind, so an earlier pick stays readable next to the new URL. A slot can therefore legitimately hold a remote URL and a local path at once, and a condensed form would lose one of them.

For the container I use a BaseSavedState subclass with a CREATOR. A rotation may pass the state object along in memory, but after process death it has to be rebuilt from a Parcel, so the read order must match the write order. Both go through cover, video URL, MIME type and file path, in that order, after the superclass part. writeString and readString carry null, so an empty slot needs no special encoding. The class is internal, not private, because the framework finds CREATOR by reflection and a public class in the bytecode avoids any access question.

Restoring the values is only half of the job, because the icons and the cover have to match them. Today the two looks of the slot are set in different places: showCover handles the filled look and ignores a null path, while the delete listener sets the empty look by hand. Restoration needs both, so I fold them into one function, refreshSlot, which looks at coverUrlOrPath and draws either the cover frame or the add icon. Picking, binding, deleting and restoring all finish by calling it. The delete listener still nulls the four properties, and the same three view changes follow from the null cover path.

The empty branch is needed because restoration can run on a slot that is already filled. An activity normally restores its view hierarchy after onCreate, so a host that calls bindData in onCreate has the original video in the slot by then. If the user had deleted that video before the recreation, the saved values are all null, and the old showCover would leave the bound cover visible over null properties. refreshSlot puts the add icon back, hides flVideo and clears ivCover. If a cover load started by that bind finishes later, it lands in an image view that is probably inside the hidden frame, just as it can today after a quick delete.

Take a pick whose availablePath is /storage/emulated/0/Movies/promo.mp4 with MIME type video/mp4, followed by a rotation. Under the present code the new view has filePath null, mimeType null and the add icon showing. Under the new code the saved state carries that path as both filePath and coverUrlOrPath, together with video/mp4 and a null videoUrl. After restoration the cover frame is visible and filePath reads the same path again.

Now suppose the host calls bindData in onCreate with the cover https://example.com/c.jpg and the video https://example.com/v.mp4, the user taps delete and then rotates. At present the second onCreate binds again and the deleted video reappears. With the change, restoration runs after that bind, sets all four properties to null and shows the add icon, so the deletion holds.

There are limits I accept. The framework saves state only for views that have an id, so a host layout that declares this view without one keeps losing the video; I mention this in the comment, and it still has to be checked in the layouts that use the view. A host that calls bindData after restoration, for example when a network response arrives, still replaces the cover and videoUrl, exactly as bindData does today. I also do not test whether a restored local file still exists, because the slot makes no such check when the file is picked.

onRestoreInstanceState also has to tolerate a state that is not ours, which can happen if another view used the same id. In that case it passes the object to the superclass and leaves the slot alone. For our own state it passes on only the superState, since that part belongs to the superclass.

A test should write the state to a Parcel, read it back through CREATOR and restore it into a second instance, because an in-memory hand-over would hide a mismatch in the field order. The cases worth pinning down are a local pick, a bind, a bind after a pick with all four values set, and an empty state restored over a slot that was just bound. Each should check the three public properties and the visibility of ivAdd and flVideo.

@@ -2,12 +2,15 @@
  * A single-video slot: tapping the add icon opens a media picker limited to one video, tapping the
  * cover opens a preview, and the delete icon clears the slot. A picked file fills filePath,
  * mimeType and the cover path, while bindData fills a remote cover and videoUrl. In both cases
- * showCover swaps the add icon for the cover frame.
+ * refreshSlot swaps the add icon for the cover frame. The slot's content is part of the view's
+ * saved state, so it survives a recreation of the host.
  */
 package com.example.biz_push.push.video
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,13 +48,11 @@
      * four fields are nulled, so a preview tap does nothing.
      */
     private val deleteFileListener = OnClickListener {
-        binding.ivAdd.visibility = View.VISIBLE
-        binding.flVideo.visibility = View.GONE
-        binding.ivCover.setImageDrawable(null)
         mimeType = null
         filePath = null
         videoUrl = null
         coverUrlOrPath = null
+        refreshSlot()
     }
 
     init {
@@ -71,7 +72,7 @@
                         // Clearing videoUrl makes the preview fall back to the newly picked local
                         // file instead of an earlier bound remote video.
                         videoUrl = null
-                        showCover()
+                        refreshSlot()
                     }
 
                     override fun onCancel() {}
@@ -93,23 +94,91 @@
     }
 
     /**
+     * The framework saves state only for views with an id, so the host layout must give this one
+     * an id for the video to survive.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.coverUrlOrPath = coverUrlOrPath
+        savedState.videoUrl = videoUrl
+        savedState.mimeType = mimeType
+        savedState.filePath = filePath
+        return savedState
+    }
+
+    /**
+     * The saved content replaces whatever was bound before, so a slot the user cleared stays empty.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        coverUrlOrPath = state.coverUrlOrPath
+        videoUrl = state.videoUrl
+        mimeType = state.mimeType
+        filePath = state.filePath
+        refreshSlot()
+    }
+
+    /**
      * filePath and mimeType keep their values, so an earlier local pick is still readable
      * alongside the new URL.
      */
     fun bindData(coverUrl: String, videoUrl: String) {
         this.coverUrlOrPath = coverUrl
         this.videoUrl = videoUrl
-        showCover()
+        refreshSlot()
     }
 
-    private fun showCover() {
+    /** Shows the cover frame if there is a cover, and the add icon otherwise. */
+    private fun refreshSlot() {
         val pathOrUrl = coverUrlOrPath
         if (pathOrUrl != null) {
-            // INVISIBLE keeps the add icon's space in the layout, unlike the GONE used on delete;
-            // with a null path nothing changes.
+            // INVISIBLE keeps the add icon's space in the layout, unlike the GONE used for the
+            // cover frame of an empty slot.
             binding.ivAdd.visibility = View.INVISIBLE
             binding.flVideo.visibility = View.VISIBLE
             binding.ivCover.load(pathOrUrl)
+        } else {
+            binding.ivAdd.visibility = View.VISIBLE
+            binding.flVideo.visibility = View.GONE
+            binding.ivCover.setImageDrawable(null)
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+        var coverUrlOrPath: String? = null
+        var videoUrl: String? = null
+        var mimeType: String? = null
+        var filePath: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            coverUrlOrPath = source.readString()
+            videoUrl = source.readString()
+            mimeType = source.readString()
+            filePath = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(coverUrlOrPath)
+            out.writeString(videoUrl)
+            out.writeString(mimeType)
+            out.writeString(filePath)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
